Once a type or date filter has been chosen on the coin history screen, the screen itself offers no way back to the full history. Let a long press on the date button drop the filter and reload everything. With no filter active, the button should behave as before.

The four filter fields start as null, are set from the date chooser's result and go out unchanged with every request. The date button has a single action here: a tap calls goForResult with ChooseDateActivity and code 48. Nothing next to it returns the fields to null, so a filter probably stays for as long as the screen lives. Whether the chooser has some choice that amounts to "everything" still has to be checked, but even then it means a trip through another screen. MeFragment opens this activity with no extras, so leaving and coming back in gives the unfiltered list, which is a clumsy way to undo a choice.

I put the reset on a long press of the same button, because that is where the filter is chosen and it needs no layout change. A separate clear button would need room in the header for something that is useless most of the time. Making pull-to-refresh drop the filter would be worse, since someone refreshing a filtered month most likely wants that month again. The reset goes through refresh, whose sequence bump makes in-flight page requests stale, so filtered records cannot land in the unfiltered list. I show the loading indicator first, because the press should have a visible effect while the reload runs.

The case that needs care is a long press with nothing to clear. Returning false from the long-click listener leaves the press unhandled, so Android still delivers the ordinary click on release and the chooser opens. When a filter is cleared the listener returns true, which keeps the chooser from opening on top of the reload. All four fields have to be checked, since any one of them alone can narrow the list. The field comment also has to say that the values can become null again.

Take type "1" and month "2018-05" with the other two null. Today a long press on the button ends as a plain click and opens the chooser, with both values kept. Afterwards all four are null, the list reloads and the chooser stays closed. With all four null, the chooser opens both before and after. A test should pin down both cases, plus one where only endDate is set, and check the listener's return value each time.

@@ -74,8 +74,8 @@
     private ImageButton timeImg;
 
     /**
-     * Filter values set by the date chooser result. They are null until the first choice and are
-     * sent unchanged on every request.
+     * Filter values set by the date chooser result. They are null until the first choice and again
+     * after clearFilter, and are sent unchanged on every request.
      */
     private String type;    ///类型
     private String month;   ///月份
@@ -160,6 +160,12 @@
                 goForResult(ChooseDateActivity.class,48);
             }
         });
+        timeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter();
+            }
+        });
         withdrawalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +177,17 @@
         // request object.
         page = new PaginationBaseObject();
         requestData();
+    }
+
+    private boolean clearFilter(){
+        // With no filter set the press is left unhandled, so it still opens the date chooser.
+        if(type==null && month==null && startDate==null && endDate==null) {
+            return false;
+        }
+        type = month = startDate = endDate = null;
+        showLoading();
+        refresh();
+        return true;
     }
 
     private void refresh(){
